The life-photo screen forgets whether the user is in edit mode whenever Android recreates it, for example after a rotation. If someone taps "编辑" and the label switches to "完成", then turns the device, the screen comes back in normal mode. The button reads "编辑" again and the grid is rebuilt without the editing state, so the user has to tap again to continue deleting photos. The screen should come back in the mode it was left in: the same button label, and the photo grid rebuilt in that mode once the preview reply arrives.

Today the editing state of this screen lives only in the instance field uploadedCount. The name is misleading, because the field works as a toggle counter. The edit listener calls nextUploadedCount on every tap and then checks getUploadedCount modulo 2. An even value sets the button to "编辑" and an odd value sets it to "完成". The adapter reads the same parity when it builds the grid cells. So an odd uploadedCount means "editing", and no other state records that.

The activity never saves that field. When the system destroys and recreates the activity on a configuration change, a new instance starts with uploadedCount at 0. init labels the button "编辑", onCreate posts the preview request again, and the adapter that ResumePicHandler builds from the reply reads a count of 0. The new screen is consistent with itself, but the user's mode is lost.

Take one example. The user taps edit once. nextUploadedCount returns 0 and leaves 1, the listener sees 1 % 2 = 1 and shows "完成", and the delete affordances appear. After a rotation under the current lines, uploadedCount is 0, the label is "编辑" and the grid shows no delete state. With the new lines, the saved bundle holds 1. onCreate reads it back into uploadedCount, the label is set to "完成", and when the preview reply arrives the adapter reads 1 and builds the grid in edit mode again. A second example: after three taps the count is 3. That is odd, so the screen is editing, and the restore gives 3 and "完成". After two taps the count is 2, and the restore gives 2 and "编辑", which is exactly what init would have shown anyway.

The standard Android mechanism fits here, and it is small. I override onSaveInstanceState to put uploadedCount into the bundle under a key owned by this class. I read it back in onCreate when savedInstanceState is not null. Nothing outside the process depends on the key, so it is only a private constant.

I store the whole count instead of a boolean. Every existing caller works with the raw number through nextUploadedCount and getUploadedCount, and only its parity matters to them. If I restored exactly what was there, the adapter, the edit listener and the accessors all keep working without knowing a restore happened. A boolean would force me to pick a count to write back, and that adds a translation step with no benefit.

I restore right after super.onCreate and before the option sets are built and the preview request is posted. The restored value is then in place well before the asynchronous reply reaches ResumePicHandler, and that is where the adapter reads the count. Since the reply arrives later on the main looper, the order holds even though the request goes out in the same method.

The label also needs attention. init writes "编辑" unconditionally. This class never calls init itself, so BaseActivity probably calls loadViewLayout and init from inside its own onCreate. That would mean editButton already exists when super.onCreate returns. I still have to check this, so the small method that applies the label returns quietly when editButton is null instead of failing. If the button exists, it gets "编辑" for an even count and "完成" for an odd one, the same rule and the same texts the edit listener uses. The two places can then never disagree about what a given count means.

I could also have put the restore inside init, which runs when the views are built. But init has no access to the Bundle, and it is the shared hook BaseActivity drives. Putting the restore in onCreate, where the bundle arrives, keeps the change local to this screen.

I leave pendingIndex out of the saved state on purpose. It is set just before a delete request goes out, and that request's reply is delivered to imageHandler. That handler was built with the old activity instance in a field initialiser. A recreated activity would never receive that reply, so restoring the index would only hold a stale position that nothing reads.

photoList also stays out. ResumePhotoListItem is not known to be parcelable or serialisable, and onCreate already posts the preview request again on every creation, which refills the list through ResumePicHandler. Keeping the list would add a copy that the reply then appends to.

The reset of the "image_count" preference in onCreate stays as it is, on every creation, and so does its comment. I do not know what the other screens use it for, and this task is only about edit mode. The onActivityResult path with codes 20 and 22 is unaffected as well. It does not touch uploadedCount, so edit mode still carries over a reload within the same instance, as it does now.

The class header comment says the activity keeps its state for outside classes. I extend it with one sentence stating that the edit-mode counter survives recreation, so the next reader does not assume the counter always starts at 0. The comment on nextUploadedCount stays true, because its arithmetic does not change.

For testing, a Robolectric-style or instrumentation test should toggle edit mode once, recreate the activity and assert that getUploadedCount returns 1 and the edit button reads "完成". It should also check that recreating with an even count leaves "编辑". Finally, it should check that a fresh start without a bundle still begins at 0 with "编辑", so the first launch behaves exactly as before.

One thing to keep in mind: Activity.onSaveInstanceState is protected. I declare the override protected as well. That compiles unless BaseActivity has already widened it to public, which is unlikely and worth a quick check when building.

@@ -4,7 +4,9 @@
  * onCreate builds two image-option sets, resets the stored "image_count" preference to 0, and
  * posts a resume-preview request whose reply goes to previewHandler. When a screen started with
  * request code 20 finishes with result 22, photoList is emptied and the same request is posted
- * again. saveImageToGallery is a standalone helper that copies a file into the system media store.
+ * again. The edit-mode counter is saved with the instance state, so a recreated screen (for example
+ * after rotation) comes back in the mode it was left in. saveImageToGallery is a standalone helper
+ * that copies a file into the system media store.
  */
 package wellaza;
 
@@ -40,6 +42,9 @@
 
 public class ResumeUploadPicActivity extends BaseActivity {
 	
+	/** Bundle key under which the edit-mode counter survives recreation. */
+	private static final String STATE_UPLOADED_COUNT = "state_uploaded_count";
+	
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView editButton;
@@ -128,6 +133,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before the preview request is posted, so the adapter built from the reply
+		// reads the same count and shows the grid in the mode the user left it in.
+		if (savedInstanceState != null) {
+			uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+			applyEditLabel();
+		}
 		
 		// Both option sets cache in memory and on disk. They differ only in the placeholder
 		// drawable shown while loading, for an empty URI or on failure.
@@ -193,6 +205,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole count is kept, not just its parity, so every caller reads back the same value.
+		outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+	}
+
+	/**
+	 * Sets the edit button text from the counter with the same rule the edit listener uses:
+	 * an even count shows "编辑", an odd count shows "完成".
+	 */
+	private void applyEditLabel() {
+		if (editButton == null)
+			return;
+		editButton.setText(uploadedCount % 2 == 0 ? "编辑" : "完成");
+	}
+
 
 	public static void saveImageToGallery(Context context, String path) {
 		try {
